The chrome row on the restyled options screen always lays out its three buttons at full width: the switch pill, the mod-browser pill and the settings icon. On a narrow scaled window, such as a small window at a high GUI scale, the row runs into the left margin or off the screen. The settings icon is the first to get clipped or pushed out of reach. When the full row would not fit inside the margins, the mod-browser entry should shrink to an icon-only button with the same grid icon and the same action. Wide screens should look exactly as they do now.

Today `dorneno$addTopChrome` places the buttons from the right edge leftwards. `switchW` is the switch label's width plus 20, capped at 140. `switchX` is `field_22789 - CHROME_PAD - switchW`. `modW` is the mod label's width plus 28, capped at 120, and `modX` sits a `CHROME_GAP` to the left of the switch. `settingsX` is `modX - CHROME_GAP - CHROME_ICON`. Nothing compares the result with the left side of the screen, so on a narrow screen `settingsX` can drop below the 8-pixel margin or go negative.

Take the file's own example labels, 90 and 70 wide, which give `switchW` 110 and `modW` 98. At a width of 250, `switchX` is 132 and `modX` is 132 - 6 - 98 = 28, so `settingsX` is 28 - 6 - 18 = 4. That is already inside the margin. At 240 it becomes -6, and the settings button is partly off-screen. The full row is 110 + 6 + 98 + 6 + 18 = 238 pixels, and with a pad on each side it needs 254.

The widest element that can give way is the mod-browser pill. It already carries the grid icon through `.icon(DorneNoIcons::grid)`, and `IconButton` is already used for settings with a square `CHROME_ICON` size, a message and an icon supplier. So collapsing that one entry into an `IconButton` keeps the same visual vocabulary and loses no function. The message still goes in, so it can probably serve as a tooltip. I prefer this to shrinking the switch pill. The switch is the one text action with no icon, and truncating its label would make it ambiguous. I also prefer it to dropping a button, which would remove a way to reach a screen.

The decision goes in a small `@Unique` helper, `dorneno$chromeRowFits`. It takes the full row width and returns whether `field_22789 - CHROME_PAD - rowW` is still at least `CHROME_PAD`, which means the leftmost button would start at or right of the margin. Keeping that comparison in one place makes the rule easy to read, and the same helper can serve any later row elements. `CHROME_PAD` now also acts as the left limit of the row, so its doc comment needs to say so.

When the row does not fit, `modW` becomes `CHROME_ICON` and an `IconButton` is added at `modX`. When it fits, the existing `PillButton` is built exactly as before, with the same width, label and action. With the example labels at a width of 250, the check gives 250 - 8 - 238 = 4. That is below 8, so the row is compact. `switchX` stays at 132, `modX` becomes 132 - 6 - 18 = 108, and `settingsX` becomes 108 - 6 - 18 = 84. At a width of 400 the check gives 154, so nothing changes: `switchX` is 282, `modX` is 178 and `settingsX` is 154, matching the existing comments. I will extend those comments with the narrow case instead of replacing them.

Re-init cleanup needs no change. `dorneno$removeChromeWidgets` already removes every `IconButton`, so a compact mod-browser button from an earlier init is cleared like the settings icon. The label-matched `PillButton` branch still clears the wide version. If a resize moves the screen across the threshold, the next init removes whichever variant exists and builds the other one. The class header should mention the collapse, so the description of the row stays accurate.

One edge case remains. The compact row is 110 + 6 + 18 + 6 + 18 = 158 pixels with the example labels, so a screen narrower than about 174 still overflows. I accept that. Such widths are unusual, and going further would mean truncating the switch label, which I rejected above. Both branches pass the same `closeWithAnimation` action, so the mod browser opens through the transition just as it does now.

A test should pin the threshold. With the example label widths, a width of 254 keeps the pill, since 254 - 8 - 238 = 8 is not below the margin. A width of 253 collapses it. In the compact case it should check that `settingsX` is never smaller than in the wide layout at the same width. It should also check that after a second init the child list holds exactly one mod-browser entry, pill or icon.

@@ -2,7 +2,8 @@
  * Restyles the class_429 screen each time its method_25426 init returns. It registers the screen
  * with VanillaMenuTransition and strips chrome widgets left from an earlier init. When
  * VanillaMenuStyle is enabled, it re-lays out the hub and adds a top row of three buttons placed
- * right to left. Background and main render calls go to VanillaMenuRenderer, which cancels the
+ * right to left. When the full row would run past the left margin, the mod-browser pill collapses to
+ * an icon-only button. Background and main render calls go to VanillaMenuRenderer, which cancels the
  * originals whenever it reports that it drew. Every chrome button runs its action through the same
  * VanillaMenuTransition state's closeWithAnimation, so the screen changes only after that call.
  */
@@ -43,8 +44,8 @@
 public abstract class OptionsScreenMixin extends class_437 {
 
     /**
-     * Chrome row metrics in pixels: CHROME_PAD is both the top offset and the right margin, and
-     * CHROME_GAP separates neighbouring buttons.
+     * Chrome row metrics in pixels: CHROME_PAD is the top offset, the right margin and the left
+     * limit the row may reach before it is compacted, and CHROME_GAP separates neighbouring buttons.
      */
     private static final int CHROME_PAD = 8;
     private static final int CHROME_GAP = 6;
@@ -105,19 +106,40 @@
                 })));
 
         class_2561 modLabel = DorneNoFonts.ui(class_2561.method_43471("dorneno.editor.mod_browser"));
-        int modW = Math.min(this.field_22793.method_27525(modLabel) + 28, 120);
+        int fullModW = Math.min(this.field_22793.method_27525(modLabel) + 28, 120);
+        // The mod-browser pill collapses to an icon-sized button when the full row (switch, mod
+        // browser and settings, with the gaps between them) would run past the left margin.
+        boolean compact = !this.dorneno$chromeRowFits(switchW + CHROME_GAP + fullModW + CHROME_GAP + CHROME_ICON);
+        int modW = compact ? CHROME_ICON : fullModW;
         // Continuing the example, a label 70 wide gives modW = min(98, 120) = 98 and modX = 282 -
-        // 6 - 98 = 178.
+        // 6 - 98 = 178. With field_22789 at 250 the full row is 238 wide and 250 - 8 - 238 = 4 is
+        // under the margin, so modW = 18 and modX = 132 - 6 - 18 = 108.
         int modX = switchX - CHROME_GAP - modW;
-        this.method_37063(new PillButton(modX, y, modW, CHROME_BTN_H, modLabel,
-            () -> state.closeWithAnimation(() -> this.field_22787.method_1507(new ModBrowserScreen(this))))
-            .icon(DorneNoIcons::grid));
+        if (compact) {
+            this.method_37063(new IconButton(modX, y, CHROME_ICON,
+                class_2561.method_43471("dorneno.editor.mod_browser"), DorneNoIcons::grid,
+                () -> state.closeWithAnimation(() -> this.field_22787.method_1507(new ModBrowserScreen(this)))));
+        } else {
+            this.method_37063(new PillButton(modX, y, modW, CHROME_BTN_H, modLabel,
+                () -> state.closeWithAnimation(() -> this.field_22787.method_1507(new ModBrowserScreen(this))))
+                .icon(DorneNoIcons::grid));
+        }
 
-        // In the same example, settingsX = 178 - 6 - 18 = 154.
+        // In the same example, settingsX = 178 - 6 - 18 = 154; in the narrow case it is
+        // 108 - 6 - 18 = 84.
         int settingsX = modX - CHROME_GAP - CHROME_ICON;
         this.method_37063(new IconButton(settingsX, y, CHROME_ICON,
             class_2561.method_43471("dorneno.editor.settings"), DorneNoIcons::sliders,
             () -> state.closeWithAnimation(() -> this.field_22787.method_1507(new DorneNoSettingsScreen(this)))));
+    }
+
+    /**
+     * Whether a chrome row of the given width, anchored CHROME_PAD from the right edge, still starts
+     * at or right of CHROME_PAD on the left.
+     */
+    @Unique
+    private boolean dorneno$chromeRowFits(int rowW) {
+        return this.field_22789 - CHROME_PAD - rowW >= CHROME_PAD;
     }
 
     @Unique
